The school and class picker popup keeps three parallel copies of its list handling, one per code, and they have drifted apart. The adapter's getItem returns the letter list for every code instead of the row at the position. A checked row whose view is recycled can keep the unchecked background. The selection is a map that grows one entry per drawn row. I want the popup to work from one shared list of rows with a single selection, so that all three lists behave the same. Callers must keep their current constructors and callbacks.

Today the popup holds three lists, schoolsinfo, classinfo and schoolinfoletter, and exactly one of them matters for a given code. Each of the three request callbacks parses its reply, stores it in its own field and sets a new CheckBoxAdapter. The adapter then branches on code in getCount, getItem and getView. The tv_complete handler branches on code again and reads the matching list. Each of these methods carries the same three-way decision, and each copy has to be kept in step with the others by hand.

They are not in step. getItem is the clearest case. For code 100 it calls schoolsinfo.get(position) and throws the result away. For code 200 it does the same with classinfo. Then for every code it returns the whole schoolinfoletter list. With code 100 and three schools loaded, getItem(1) returns an empty ArrayList instead of the second school. Nothing in the popup calls getItem yet, but ListView and anything built on the adapter expect it to return the row.

The selection model is awkward too. states maps position to Boolean. getView adds a false entry for every row it draws. The radio click handler sets every known key to false and then stores the clicked row's state. tv_complete walks the whole entry set looking for the one true value. After scrolling through fifty schools the map holds fifty entries, and at most one of them is true. What the map really encodes is a single position or none.

getView also has a real display bug. The background is set to checkbox_bg_b only in the unchecked branch. Nothing sets checkbox_bg_a when states says the row is checked; only the click handler does that. Take a row view that showed an unchecked position 0 and is then recycled for a checked position 2. setChecked(true) runs, but the background stays checkbox_bg_b. The comment already says a recycled row can carry another position's state, and for the background that is exactly what happens.

My plan is to convert each reply into a common row type once, as soon as it arrives. After that, the adapter and the completion handler work from that one list and never look at code again. A small static nested class holds the name to show and report, the id to report, and the getLetter_anonymous value that code 300 needs, which is null for the other codes. One field, choices, holds the rows, and one int, checkedPosition, holds the checked row or -1.

The loading stays split by code. The three BabyBiz calls differ: getSchoolClass takes the sid from map, and each reply parses into a different model type. So each callback keeps its own Gson parse and its own BabyBiz call. It then maps the parsed list into rows: getSchool_name and getId for schools, getClass_name and getId for classes, and for letters also getLetter_anonymous. It hands the rows to one private method that stores them, clears checkedPosition and sets a fresh CheckBoxAdapter. A Gson null reply still yields zero rows, as getCount's null checks gave before, because the mapping starts from an empty list and only fills it when info is non-null.

I considered a second option: keep the three fields and add a helper that returns the name or id for a position by code. That would shorten getView, but getCount, getItem and the completion handler would each still need the code switch. The row list removes the switch from every place except the one place where it is unavoidable, which is parsing. It also fixes getItem for free, since returning choices.get(position) is now the obvious thing to do.

With rows in place the adapter becomes short. getCount returns choices.size(). That list is never null, because it starts empty and is only replaced with a list built by the callback. getItem returns the row. getView sets the text from the row's name. The radio click sets checkedPosition to the position when the button reports checked, or to -1 otherwise, and then notifies the adapter. Binding computes res as position == checkedPosition and sets the background from res both ways: checkbox_bg_a when checked, checkbox_bg_b when not. That closes the recycling gap.

The radio behaviour itself stays the same. Before, checking row 3 after row 1 turned {1=true} into {1=false, 3=true}, and the redraw unchecked row 1. Now checkedPosition moves from 1 to 3 and the same redraw unchecks row 1, because 1 no longer equals checkedPosition. A RadioButton that is clicked always ends up checked, so in practice the -1 branch only mirrors the old put of false.

The completion handler no longer loops. If checkedPosition is -1 it does nothing, just as the old loop found no true entry and reported nothing. Otherwise it takes the row. For codes 100 and 200 it calls setTouch.complete with the name and id. For 300 it calls getClick.getSchool with the name, id and anonymous value. These are the same values the old branches read from schoolsinfo, classinfo and schoolinfoletter at that position, so the activities that pass an OnClick with 100 or 200, or a GetClick with 300, receive identical arguments. The popup still stays open after reporting. The constructors, the two interfaces, intoLayout and outLayout are untouched.

Some edge cases. A code other than 100, 200 or 300 starts no request, so no adapter is ever set. The old getCount fallback to schoolinfoletter is now just choices being empty, and it can never be reached anyway. A failed request still leaves the list view without an adapter, as the onFailed comment describes. The bounds check in the completion handler only matters if checkedPosition and choices ever disagree. That cannot happen, because storing new rows also resets the position.

Several comments and one import have to follow the new model. The header that says states maps positions, the field comments, the comment on the adapter class, the comments in the tv_complete handler and in getView, and the Chinese comment about keeping state from the map collection all describe states. Each of them needs rewording. The Map import was used only for Map.Entry in the old loop and goes away. HashMap stays because map still uses it. The three model imports stay because the parsing still names them.

A test should pin down the following. For each code, a reply of two rows leads the completion callback to receive the second row's exact fields after row 1 is checked. Checking row 0 then row 1 leaves only row 1 checked and reported. getItem(i) returns the row for i under every code. A JSON null reply gives a count of 0. A row view rebound for the checked position gets checkbox_bg_a, even when the same view was last bound for an unchecked position.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup that loads a list from BabyBiz and lets the user pick one row with radio
  * buttons. code chooses the list: 100 loads all schools, 200 loads the classes of the school whose
- * id is map's "sid", and 300 loads the getSchoolPath list. Each JSON reply is parsed with Gson,
- * and a fresh CheckBoxAdapter is set once it arrives. The popup shows itself at the bottom from
- * the constructor. states maps row position to checked, and tv_complete reports the checked row
- * through OnClick.complete for 100 and 200, or GetClick.getSchool for 300. Touching the root view
- * animates out and dismisses.
+ * id is map's "sid", and 300 loads the getSchoolPath list. Each JSON reply is parsed with Gson and
+ * turned into one shared list of rows holding the name, the id and, for 300, the
+ * getLetter_anonymous value; a fresh CheckBoxAdapter is set once it arrives. The popup shows
+ * itself at the bottom from the constructor. checkedPosition holds the one checked row, and
+ * tv_complete reports it through OnClick.complete for 100 and 200, or GetClick.getSchool for 300.
+ * Touching the root view animates out and dismisses.
  */
 package com.calnodor.android_newparent.ui.view;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopupCheckBox extends PopupWindow {
     private ListView listview_checkbox;
@@ -53,13 +53,15 @@
     private TextView tv_complete;
     private String anonymous;
     private int code = 0;
-    private List<AllSchool> schoolsinfo = new ArrayList<AllSchool>();
-    private List<SchoolClass> classinfo = new ArrayList<SchoolClass>();
-    private List<AllSchoolLetter> schoolinfoletter = new ArrayList<AllSchoolLetter>();
-    /**
-     * Maps row position to checked state; the radio click handler leaves at most one entry true.
-     */
-    private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    /**
+     * The rows loaded for code, in the order the reply lists them; empty until a request
+     * succeeds, and never null.
+     */
+    private List<Choice> choices = new ArrayList<Choice>();
+    /**
+     * Position in choices of the checked row, or -1 while no row is checked.
+     */
+    private int checkedPosition = -1;
     /**
      * Set only by the GetClick constructor, and called for code 300.
      */
@@ -110,10 +112,15 @@
                     List<AllSchool> info = new Gson().fromJson(data,
                             new TypeToken<List<AllSchool>>() {
                             }.getType());
-                    // The parsed list replaces the field that the adapter reads for this code.
-                    schoolsinfo = info;
-                    CheckBoxAdapter boxAdapter = new CheckBoxAdapter();
-                    listview_checkbox.setAdapter(boxAdapter);
+                    // Each school becomes one row shown by getSchool_name and reported by getId.
+                    // A null list, as Gson gives for a JSON null, gives no rows.
+                    List<Choice> rows = new ArrayList<Choice>();
+                    if (info != null) {
+                        for (AllSchool school : info) {
+                            rows.add(new Choice(school.getSchool_name(), school.getId(), null));
+                        }
+                    }
+                    showChoices(rows);
                 }
 
                 @Override
@@ -132,9 +139,14 @@
                     List<SchoolClass> info = new Gson().fromJson(data,
                             new TypeToken<List<SchoolClass>>() {
                             }.getType());
-                    classinfo = info;
-                    CheckBoxAdapter boxAdapter = new CheckBoxAdapter();
-                    listview_checkbox.setAdapter(boxAdapter);
+                    // Each class becomes one row shown by getClass_name and reported by getId.
+                    List<Choice> rows = new ArrayList<Choice>();
+                    if (info != null) {
+                        for (SchoolClass schoolClass : info) {
+                            rows.add(new Choice(schoolClass.getClass_name(), schoolClass.getId(), null));
+                        }
+                    }
+                    showChoices(rows);
 
                 }
 
@@ -150,9 +162,15 @@
                     List<AllSchoolLetter> info = new Gson().fromJson(data,
                             new TypeToken<List<AllSchoolLetter>>() {
                             }.getType());
-                    schoolinfoletter = info;
-                    CheckBoxAdapter boxAdapter = new CheckBoxAdapter();
-                    listview_checkbox.setAdapter(boxAdapter);
+                    // Each school also keeps its getLetter_anonymous value for getClick.
+                    List<Choice> rows = new ArrayList<Choice>();
+                    if (info != null) {
+                        for (AllSchoolLetter letter : info) {
+                            rows.add(new Choice(letter.getSchool_name(), letter.getId(),
+                                    letter.getLetter_anonymous()));
+                        }
+                    }
+                    showChoices(rows);
                 }
 
                 @Override
@@ -180,26 +198,17 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // states has at most one true entry, so one tap reports at most one row. The popup
-                // stays open after reporting.
-                for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
-                    if (entry.getValue()) {
-                        if (code == 100) {
-                            int k = entry.getKey();
-                            // k is the row position, which indexes the list loaded for this code.
-                            setTouch.complete(schoolsinfo.get(k).getSchool_name(), schoolsinfo.get(k).getId());
-                        }
-                        if (code == 200) {
-                            setTouch.complete(classinfo.get(entry.getKey()).getClass_name(),
-                                    classinfo.get(entry.getKey()).getId());
-                        }
-                        if (code == 300) {
-                            int k = entry.getKey();
-                            getClick.getSchool(schoolinfoletter.get(k).getSchool_name(),
-                                    schoolinfoletter.get(k).getId(), schoolinfoletter.get(k).getLetter_anonymous());
-                        }
-
-                    }
+                // At most one row is checked, so one tap reports at most one row, and none while
+                // nothing is checked. The popup stays open after reporting.
+                if (checkedPosition < 0 || checkedPosition >= choices.size()) {
+                    return;
+                }
+                Choice choice = choices.get(checkedPosition);
+                if (code == 100 || code == 200) {
+                    setTouch.complete(choice.name, choice.id);
+                }
+                if (code == 300) {
+                    getClick.getSchool(choice.name, choice.id, choice.anonymous);
                 }
             }
         });
@@ -217,39 +226,19 @@
     }
 
     /**
-     * Each method reads the list picked by code, and row positions double as keys into states.
+     * Every method reads choices, which holds the rows of whichever list code loaded; row
+     * positions index it directly and are compared with checkedPosition.
      */
     class CheckBoxAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Any code other than 100 or 200 counts schoolinfoletter. A null list, as Gson gives
-            // for a JSON null, counts as 0 rows.
-            int i = 0;
-            if (code == 100) {
-                if (schoolsinfo != null) {
-                    return schoolsinfo.size();
-                }
-            } else if (code == 200) {
-                if (classinfo != null) {
-                    return classinfo.size();
-                }
-            } else {
-                if (schoolinfoletter != null) {
-                    return schoolinfoletter.size();
-                }
-            }
-            return i;
+            return choices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (code == 100) {
-                schoolsinfo.get(position);
-            } else if (code == 200) {
-                classinfo.get(position);
-            }
-            return schoolinfoletter;
+            return choices.get(position);
         }
 
         @Override
@@ -274,45 +263,28 @@
             } else {
                 viewholder = (Viewholder) convertView.getTag();
             }
-            if (code == 100) {
-                viewholder.name.setText(schoolsinfo.get(position).getSchool_name());
-            }
-            if (code == 200) {
-                viewholder.name.setText(classinfo.get(position).getClass_name());
-            }
-            if (code == 300) {
-                viewholder.name.setText(schoolinfoletter.get(position).getSchool_name());
-            }
+            viewholder.name.setText(choices.get(position).name);
             final Viewholder finalHolder = viewholder;
             viewholder.rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every known row and then stores this row's state. Selecting row 3
-                    // after row 1 turns {1=true} into {1=false, 3=true}, and the redraw then
-                    // unchecks row 1 on screen.
-                    for (int key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(position, finalHolder.rb.isChecked());
+                    // Storing this position replaces the previous choice. Selecting row 3 after
+                    // row 1 moves checkedPosition from 1 to 3, and the redraw then unchecks row 1
+                    // on screen.
+                    checkedPosition = finalHolder.rb.isChecked() ? position : -1;
                     CheckBoxAdapter.this.notifyDataSetChanged();
                     finalHolder.rb
                             .setBackgroundResource(R.drawable.checkbox_bg_a);
                 }
             });
-            // 根据map集合保持当前的CheckBox的选中状态
-            boolean res;
-            // A row not yet seen has no entry, so one set to false is added and states gains a key
-            // for every row drawn. Unchecked rows get the checkbox_bg_b background.
-            if (states.get(position) == null || states.get(position) == false) {
-                res = false;
-                states.put(position, false);
-                viewholder.rb.setBackgroundResource(R.drawable.checkbox_bg_b);
-            } else {
-                res = true;
-            }
-
-            // The check is reapplied from states on every bind, because a recycled row may carry
-            // another position's state.
+            // 根据选中位置保持当前的CheckBox的选中状态
+            boolean res = position == checkedPosition;
+
+            // The check and its background are reapplied on every bind, because a recycled row
+            // may carry another position's state: the checked row gets checkbox_bg_a, every
+            // other row checkbox_bg_b.
+            viewholder.rb.setBackgroundResource(res ? R.drawable.checkbox_bg_a
+                    : R.drawable.checkbox_bg_b);
             viewholder.rb.setChecked(res);
 
             return convertView;
@@ -339,6 +311,32 @@
     }
 
     /**
+     * Replaces the rows with those just loaded, forgets any earlier check and sets a fresh
+     * CheckBoxAdapter on the list view.
+     */
+    private void showChoices(List<Choice> rows) {
+        choices = rows;
+        checkedPosition = -1;
+        listview_checkbox.setAdapter(new CheckBoxAdapter());
+    }
+
+    /**
+     * One row of the popup, whichever list it came from: the name shown and reported, the id
+     * reported, and for code 300 the getLetter_anonymous value, which is null for the other codes.
+     */
+    static class Choice {
+        final String name;
+        final String id;
+        final String anonymous;
+
+        Choice(String name, String id, String anonymous) {
+            this.name = name;
+            this.id = id;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
      * Receives the checked row's name and id for codes 100 and 200.
      */
     public interface OnClick {
